When the toolbar-and-list layout is missing several of the views this binding needs, binding fails on the first absent one only. Whoever is fixing the layout adds that view, runs again, and hits the next missing one, one id per round trip. This is most likely when a layout variant drops or renames several views at once.

Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A single missing view must still give exactly today's message, and a complete layout must bind exactly as it does now.

Today `bind` wraps seven lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then lands after the block, where `getResourceName(id)` turns the last stored id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The class comment describes this as resolving each id in order and throwing on the first absent one.

That design is the whole cause of the one-at-a-time behaviour. The `break` ends the lookups at the first null, so nothing after it is ever checked. Take a layout that lacks both `tool_bar` and `divider_view`. The current code stores `tool_bar` in `id`, gets null, breaks, and throws a message ending in `:id/tool_bar`. It never looks for `divider_view`. Someone adds the toolbar, runs again, and only then learns about the divider. With seven required ids, a variant that drifted badly could take up to seven rounds.

I want every lookup to run no matter what came before, with the names of the absent ids collected along the way. The natural tool is a small private static generic helper, `findRequired`. It takes the root view, an id, and a list of strings. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds `getResourceName(id)` to the list when the result is null, and returns the view or null. `findChildViewById` is already generic in the view type, so the helper is typed `<T extends View>`. Each call site then keeps its precise type (`CToolBar`, `ImageView`, `RecyclerView` and so on) by inference from the assignment, with no casts.

I also considered keeping the labelled block and adding a flag per lookup. That would keep seven copies of the find-check-record pattern, which the helper exists to avoid in the first place, and it would leave the shared `id` variable. That variable only makes sense when exactly one id can fail. With the helper, `id` and the label both disappear, and each lookup is one line, so the id-to-field pairing is easier to read at a glance. That matters here because four of the pairings are deliberately mismatched names: `image` to `image_three`, `content` to `left_panel`, `recyclerView` to `item_list`, `divider` to `divider_view`. The two existing comments about `image_three` and `divider_view` stay next to their lookups, reindented to method level now that the block is gone.

After all seven lookups, the method checks the collected list. If exactly one name is in it, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and that one name. A single missing view therefore yields byte-for-byte the message it yields today. A layout missing only `item_list` still gives a message ending in `package:id/item_list`, matching the example in the existing comment, which I keep on that branch. If more than one name is collected, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller or test that catches or expects that type keeps working.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than this code probably targets, while `TextUtils` is part of the platform the file already builds against. It needs a new import, as do `java.util.ArrayList` and `java.util.List` for the collected names. `ViewBindings` stays imported because the helper still calls it.

Order is worth pinning down. The list fills in lookup order, and the lookup order is unchanged: `tool_bar`, `image_three`, `left_panel`, `item_list`, `action_button`, `title_text`, `divider_view`. So the two-missing example above now produces one exception whose message is "Missing required views with IDs: " then the `tool_bar` name, a comma and space, then the `divider_view` name. The first name in a multi-id message is always the one the old code would have reported alone, which keeps the new message a strict extension of the old one.

The success path stays as it is. When the list is empty, control reaches the same `return new ToolbarListBinding(...)` with the root cast to `LinearLayout` and the same seven views in the same constructor positions. The cast still happens only after all views are found. A wrong root type therefore still throws `ClassCastException`, and only when no view is missing, exactly as before. I keep that comment beside the return.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. That risk exists today for the failing id, and now applies to every failing id. All of them are compile-time constants from `R.id` in the same package, so in practice they all resolve. Running the remaining lookups after a miss costs a few extra child-view traversals, but only on a path that is about to throw anyway, so it does not matter. The fields and constructor stay non-null: the throw happens before any null could reach the constructor, so the helper's `@Nullable` return never leaks into a field.

The two `inflate` overloads are untouched and still end in `bind(root)`. `AddressListActivity` obtains its binding through `ToolbarListBinding.inflate(layoutInflater)` and reads the public fields, so it compiles and behaves the same. It only sees a different message in a failure it never hits with a correct layout. No public name, field, constructor signature or exception type changes, and the helper is private.

The class comment needs updating, because "throws on the first absent one" would become false. It should now say that bind resolves every id in order and, if any are absent, throws once naming all of them. The old comment on the `id` local, and the one explaining how a null breaks past the return, describe code that no longer exists, so they give way to a single comment explaining why every lookup runs.

A test should cover four things. First, binding a complete inflated hierarchy yields the same field assignments. Second, a hierarchy missing only `item_list` throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name. Third, a hierarchy missing `tool_bar` and `divider_view` throws a single exception whose message uses the plural prefix and lists both names in that order. Fourth, a complete hierarchy whose root is not a `LinearLayout` still fails with `ClassCastException` rather than a missing-view error.

@@ -1,11 +1,13 @@
 /*
  * Binds a toolbar-plus-list layout whose root is a LinearLayout. It resolves a toolbar, an image,
  * a content container, a RecyclerView, an action button, a title and a divider. inflate builds the
- * hierarchy and passes it to bind, which resolves each id in order and throws on the first absent
- * one. Callers then use the public final fields, and getRoot returns the root LinearLayout.
+ * hierarchy and passes it to bind, which resolves every id in order and, if any are absent, throws
+ * once naming all of them. Callers then use the public final fields, and getRoot returns the root
+ * LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.talvavex.market.R;
 import com.talvavex.market.ui.widget.CToolBar;
 import com.talvavex.market.ui.widget.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding implements ViewBinding {
     @NonNull
@@ -70,60 +75,33 @@
 
     @NonNull
     public static ToolbarListBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup; on failure it still names the view that was not
-        // found.
-        int id;
-        // Any null result breaks out of this block past the return, so only a layout with all
-        // seven ids produces a binding.
-        missingId: {
-            id = com.talvavex.market.R.id.tool_bar;
-            CToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-            // The field is named image but its id is image_three; renaming either side must keep
-            // them in step.
-            id = com.talvavex.market.R.id.image_three;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = com.talvavex.market.R.id.left_panel;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = com.talvavex.market.R.id.item_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = com.talvavex.market.R.id.action_button;
-            ShapeTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = com.talvavex.market.R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The divider field is tied to divider_view, the same id ProfileBinding uses for its
-            // divider.
-            id = com.talvavex.market.R.id.divider_view;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            // Casting requires the layout root to be a LinearLayout; any other type throws
-            // ClassCastException.
-            return new ToolbarListBinding((LinearLayout) rootView, toolBar, image,
-                    content, recyclerView, actionButton,
-                    titleText, divider);
+        // Every id is looked up even after an earlier one is absent, so a failure names all of
+        // the missing views at once, in lookup order.
+        List<String> missing = new ArrayList<>();
+        CToolBar toolBar = findRequired(rootView, com.talvavex.market.R.id.tool_bar, missing);
+        // The field is named image but its id is image_three; renaming either side must keep
+        // them in step.
+        ImageView image = findRequired(rootView, com.talvavex.market.R.id.image_three, missing);
+        LinearLayout content = findRequired(rootView, com.talvavex.market.R.id.left_panel, missing);
+        RecyclerView recyclerView = findRequired(rootView, com.talvavex.market.R.id.item_list, missing);
+        ShapeTextView actionButton = findRequired(rootView, com.talvavex.market.R.id.action_button, missing);
+        TextView titleText = findRequired(rootView, com.talvavex.market.R.id.title_text, missing);
+        // The divider field is tied to divider_view, the same id ProfileBinding uses for its
+        // divider.
+        View divider = findRequired(rootView, com.talvavex.market.R.id.divider_view, missing);
+        if (missing.size() == 1) {
+            // For example, a missing item_list alone yields a message ending in package:id/item_list.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // For example, a missing item_list yields a message ending in package:id/item_list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            // Several absent ids are listed in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Casting requires the layout root to be a LinearLayout; any other type throws
+        // ClassCastException.
+        return new ToolbarListBinding((LinearLayout) rootView, toolBar, image,
+                content, recyclerView, actionButton,
+                titleText, divider);
     }
 
     @NonNull
@@ -147,4 +125,17 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required view; when it is absent, records its resource name in missing and
+     * returns null so the caller can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
